The PIN entry settings class states several of its rules more than once. The short constructor sets every field itself although a constructor taking all the values already exists, the reaction-mode dump spells out the same mask test for each flag, and the settings dump handles a missing byte array separately for the card number and the PIN length list. A later change can easily reach one copy and miss another. Each rule should be stated once. Defaults, public signatures, and the text and order of every log line must stay exactly as they are.

Three pieces of this class repeat themselves, and in each the repetition hides a single rule. The short constructor assigns nine fields one after another, four from its parameters and five from default constants. dumpPinEntryReactionMode writes out the same mask comparison four times. The settings dump prints two byte arrays with two copies of the same null check. None of this is wrong today, so the work is purely structural, and the bar is that nobody outside can tell the difference.

The constructor is the simplest case. Its four parameters go straight into fields, and the other five fields receive BLOCK_FORMAT_0, PIN_ENC_MODE_DEFAULT, DEFAULT_OF_TIMEOUT_BETWEEN_PIN_KEYS, DEFAULT_OF_PIN_ENTRY_TIMEOUT and PERM_DEFAULT. Right after it comes the constructor that accepts all nine values. If a field is ever added, or the way one is stored changes, both have to be touched. I have the short one call the long one through this(...), so that the only thing it still says is which defaults apply, which is the one thing that is really its own.

That delegation rests on the long constructor storing its arguments as passed, which it probably does and which I check before relying on it. The defaults are class constants, so they are legal in an explicit constructor call. The argument order needs care: the two timeouts are neighbours of the same type, and the compiler would accept them swapped. I pass the between-keys default first and the overall default second, following the long constructor's parameter order. The two constructors differ in argument count, so a call with null arguments stays unambiguous.

Callers matter here because the fields are written directly. Pinpad builds an offline configuration with mode 3, a null key, a null card number and a length list, and then assigns mTimeoutBetweenPinKeys on the result; elsewhere it sets mReactionMode to 15 or 0. With delegation the object still leaves the constructor with the same defaults in place, and those later assignments overwrite them as they do now. Nulls are only passed along, so no new check appears in their way.

In the reaction-mode dump, every log call names its flag constant twice, once on each side of the comparison with reactionMode. Copying such a call for a further flag and updating only one of the two names compiles happily and logs a wrong answer. Moving the test into a small private method, dumpReactionFlag, means the flag is named once per line and the comparison exists once. Each remaining call pairs a label with a constant, which is what a reader wants to verify.

I considered a loop over an array of labels and an array of flags. It would be a little shorter, but it ties each label to its flag by position in two separate lists, so the pairing I want to make obvious becomes harder to see. Four explicit calls keep label and flag side by side and keep the order visible. The misspelt constant names stay as they are, since they are public and other code may use them.

Take reaction mode 5, the example the method comment already uses, with bits 0 and 2 set. Today the cancel-key line compares the first flag with 5 masked by it and prints true, the injected-enter line prints false, the auto-end line prints true, and the injected-cancel line prints false. Under the new method the same four values come out in the same order, because each call evaluates flag == (reactionMode & flag) with the same operands. The separator moves into the helper as " : ", so each label is passed without it and the finished text is unchanged.

The helper takes two integers in a row, the mode and the flag, and they are not interchangeable. For mode 5 and the auto-end flag, which is 4, the correct order gives 4 == 4 and so true, while the swapped order would compare 5 with 4 and give false. A test that used only a mode equal to one flag would miss that mistake. This is why 5 is a better example than a single bit, and why I keep reactionMode before flag in every call.

The array output in dump has the same shape twice: a heading with the field name, then either an indented null or a call to Utils.dumpByteArray one level deeper. I move that into dumpByteArrayField, which receives the field name, the array and the indent level. One detail is worth preserving: these two headings are written as the name followed directly by a colon and a space, whereas the neighbouring mPinKey line has a space before the colon. The helper therefore adds ": " and not " : ", and the existing log text survives.

For the offline configuration described above, mCardNo is null, so at indent level 1 the log shows the heading mCardNo and then a line made of the indent, a tab and the word null. After the change the helper's null branch writes the same two lines. With an eight-byte card number the heading is followed by Utils.dumpByteArray called with level 2, now as before. The helper asks Utils.getIndentStr for the prefix again instead of taking it as an extra parameter; that method is probably a plain function of its argument, so the repeated call costs a short string and nothing else.

I keep both helpers private and static. They need no instance state, and being private they add nothing to what other classes or subclasses can call. Placing null handling inside Utils.dumpByteArray itself is tempting, but other callers may depend on how it treats null today, and this work should not reach beyond the one class. The public dump methods keep their signatures.

A test should pin the observable results and leave the helpers alone. Building a configuration with four arguments should give fields equal to those from the nine-argument constructor with the named defaults, with particular attention to the two timeouts landing in the right fields. Capturing log output for reaction modes 0, 5 and 15 should give four lines each, in order, with the expected true and false values. A dump with both arrays null, and another with both present, should match the current output character for character, including the colon spacing.

@@ -75,15 +75,10 @@
 	 */
 	public PinEntryCfg(byte pinEntryWorkMode, KeyHandle pinKey, byte[] cardNo,
 			byte[] pinLenTypesList) {
-		mPinEntryWorkMode = pinEntryWorkMode;
-		mPinKey = pinKey;
-		mCardNo = cardNo;
-		mPinLenTypesList = pinLenTypesList;
-		mPinBlockFormat = BLOCK_FORMAT_0;
-		mPinEncMode = PIN_ENC_MODE_DEFAULT;
-		mTimeoutBetweenPinKeys = DEFAULT_OF_TIMEOUT_BETWEEN_PIN_KEYS;
-		mPinEntryTimeout = DEFAULT_OF_PIN_ENTRY_TIMEOUT;
-		mReactionMode = PERM_DEFAULT;
+		this(pinEntryWorkMode, pinKey, cardNo, pinLenTypesList,
+				BLOCK_FORMAT_0, PIN_ENC_MODE_DEFAULT,
+				DEFAULT_OF_TIMEOUT_BETWEEN_PIN_KEYS,
+				DEFAULT_OF_PIN_ENTRY_TIMEOUT, PERM_DEFAULT);
 	}
 	
 	public PinEntryCfg(byte pinEntryWorkMode, KeyHandle pinKey, byte[] cardNo,
@@ -186,24 +181,30 @@
 	}
 	
 	/**
+	 * Logs one line made of the label and whether every bit of flag is set in reactionMode; the
+	 * separator is added here, so labels are passed without it.
+	 */
+	private static void dumpReactionFlag(String tag, String indentStr,
+			String label, int reactionMode, int flag) {
+		Log.d(tag, indentStr + label + " : "
+				+ (flag == (reactionMode & flag)));
+	}
+	
+	/**
 	 * Tests each flag with a mask, so for 5 (bits 0 and 2) the first and third lines print true
 	 * and the others false; bits above 3 are ignored.
 	 */
 	public static void dumpPinEntryReactionMode(String tag, int 
 			reactionMode, int indentNum) {
 		String indentStr = Utils.getIndentStr(indentNum);
-		Log.d(tag, indentStr + "disable exit PIN entry by pad cancel key : "
-				+ (PERM_DisabelExitPINByPEDCancel == 
-				(reactionMode & PERM_DisabelExitPINByPEDCancel)));
-		Log.d(tag, indentStr + "enable end PIN entry by injected enter key : "
-				+ (PERM_EnableEndPINByAPPEnter == 
-				(reactionMode & PERM_EnableEndPINByAPPEnter)));
-		Log.d(tag, indentStr + "disable PIN entry auto end : "
-				+ (PERM_DisabelAutoPINEnd == 
-				(reactionMode & PERM_DisabelAutoPINEnd)));
-		Log.d(tag, indentStr + "enable cancel PIN entry by injected cancel key : "
-				+ (EnableCancelPINByAPPCancel == 
-				(reactionMode & EnableCancelPINByAPPCancel)));
+		dumpReactionFlag(tag, indentStr, "disable exit PIN entry by pad cancel key",
+				reactionMode, PERM_DisabelExitPINByPEDCancel);
+		dumpReactionFlag(tag, indentStr, "enable end PIN entry by injected enter key",
+				reactionMode, PERM_EnableEndPINByAPPEnter);
+		dumpReactionFlag(tag, indentStr, "disable PIN entry auto end",
+				reactionMode, PERM_DisabelAutoPINEnd);
+		dumpReactionFlag(tag, indentStr, "enable cancel PIN entry by injected cancel key",
+				reactionMode, EnableCancelPINByAPPCancel);
 	}
 	
 	/**
@@ -216,18 +217,8 @@
 				+ convertWorkModeToStr(mPinEntryWorkMode));
 		Log.d(tag, indentStr + "mPinKey : " 
 				+ mPinKey);
-		Log.d(tag, indentStr + "mCardNo: ");
-		if (null == mCardNo) {
-			Log.d(tag, indentStr + "\tnull");
-		} else {
-			Utils.dumpByteArray(tag, mCardNo, indentNum + 1);
-		}
-		Log.d(tag, indentStr + "mPinLenTypesList: ");
-		if (null == mPinLenTypesList) {
-			Log.d(tag, indentStr + "\tnull");
-		} else {
-			Utils.dumpByteArray(tag, mPinLenTypesList, indentNum + 1);
-		}
+		dumpByteArrayField(tag, "mCardNo", mCardNo, indentNum);
+		dumpByteArrayField(tag, "mPinLenTypesList", mPinLenTypesList, indentNum);
 		Log.d(tag, indentStr + "mPinBlockFormat : " 
 				+ convertPinBlockFormatToStr(mPinBlockFormat));
 		Log.d(tag, indentStr + "mPinEncMode : " 
@@ -239,4 +230,19 @@
 		// The reaction mask is expanded one level deeper into one true or false line per flag.
 		dumpPinEntryReactionMode(tag, mReactionMode, indentNum + 1);
 	}
+	
+	/**
+	 * Logs the field name on its own line, then the bytes one level deeper, or an indented null
+	 * when there is no array.
+	 */
+	private static void dumpByteArrayField(String tag, String fieldName,
+			byte[] value, int indentNum) {
+		String indentStr = Utils.getIndentStr(indentNum);
+		Log.d(tag, indentStr + fieldName + ": ");
+		if (null == value) {
+			Log.d(tag, indentStr + "\tnull");
+		} else {
+			Utils.dumpByteArray(tag, value, indentNum + 1);
+		}
+	}
 }
